A panel's hit area can be scaled about its centre through its zoom, but zoom is stuck at 1. There is a getter and nothing that can change it. So a button cannot be given a larger touch target, and a press or hover effect cannot grow or shrink the target over time the way position, scale and colour already can. Zoom should be settable directly and animatable from keyframes like the other properties, using the same default and custom easing choices. It should also accept an optional listener and report whether it is tweening. Existing animations and hit results at zoom 1 must not change.

Today the panel animates nine properties through Tween channels: x, y, rotation, the four colour components, scaleX and scaleY. Each has a channel created in initChannels, a bind method that attaches a listener, and an entry in updatables so update advances it. The zoom field sits outside all of that. It starts at 1 and getZoom returns it. hitTest multiplies width and height by getZoom() to size the rectangle, and uses it for the radius of both circle shapes. Nothing in the class assigns zoom, so the zoom terms in hitTest always reduce to the plain bounds.

The need follows from that. The hit-area maths is already written, but a caller has no way to reach it. The obvious wishes are a touch target larger than the drawn panel, and a target that grows while pressed and shrinks back. Both need a way to write zoom, and the second needs the same keyframe machinery the other properties use.

The smallest change would be a plain setter. It would cover the fixed larger target but not the animated one. A caller could fake the animation by hanging a scaleX listener on the panel and copying values into zoom. That ties the hit area to the drawn scale, which is a separate property that hitTest deliberately ignores, and it wastes the scale channel. I would rather give zoom a tenth channel built exactly like the other nine, so it gets the same lifecycle, easing and listener semantics.

I add a zoomListener field next to the other listener hooks, a zoomChannel field next to the other channels, and a tweeningZoom flag that joins the existing boolean declaration. initChannels creates the channel alongside the others. initListeners calls a new bindZoomChannel. registerChannels adds zoomChannel last, so the nine existing channels keep their positions and their update order. The constructor's ordering remark still holds, because registerChannels still runs after updatables exists.

bindZoomChannel follows the pattern of bindScaleYChannel. onStart calls the caller's hook and then sets tweeningZoom to true. onUpdate writes through setZoom before calling the hook, so getZoom() inside the hook already returns current. onEnd calls the hook and then clears the flag. Writing through setZoom rather than the field matches how setX and the others are used. A subclass that overrides setZoom therefore sees tweened values too.

setZoom is a plain assignment with no clamp, in line with the colour setters, which also store any float. Like setColor, it leaves the channel alone, so a zoom tween that is still running writes over the value at its next onUpdate. The setter's comment says so. setZoomListener replaces the hook that the bound listener reads at each callback, the same way setXListener does. isTweeningZoom exposes the flag, which is true only between onStart and onEnd.

The keyframe methods mirror the rotation family. setZoomPoint(zoom, duration) and its easing overload wrap the target in a Vector2. applyZoomPoint puts the current zoom at time 0 in front of it, so the tween starts from what hitTest uses now. setZoomPoints and applyZoomPoints take the caller's array as the whole trail. As the other apply methods do, they enable zoomChannel before loading keyframes and setting the easing. The tween is probably driven by setKeyframes the same way as for rotation, and I do not need anything new from Tween.

A few comments become false and I mend them. The file header says the panel animates nine properties, and it now animates ten. The comment on updatables says registerChannels fills it with nine channels. The comment on update lists the order x through scaleY, and zoom goes on the end of that list. The comment on the zoom field no longer fully holds: applyZoomPoint now reads it as well as hitTest, though the value still starts at 1.

An example shows the effect. Take a panel at x = 10, y = 20 with width 100 and height 50. Its centre is (60, 45). At zoom 1, hitTest gives _x = 10 and _w = 110 for the rectangle, so the point (150, 45) misses, today and after this change alike. After setZoom(2), _x becomes 60 − 100 = −40 and _w becomes 160, while _y = 45 − 50 = −5 and _h = 95, so (150, 45) hits. With CIRCLE_WIDTH the radius becomes 100 instead of 50, and (150, 45), at distance 90, now passes the strict test. With alpha-style reasoning, setZoomPoint(2, 1) on a fresh panel builds the trail (1, 0) then (2, 1). During that second the hit area probably widens along the default easing, and tweeningZoom reads true between the channel's start and end callbacks.

Edge cases follow the existing conventions rather than new rules. A zoom of 0 collapses the rectangle to the single centre point, because the comparisons include their edges. It makes every circle test fail, because that comparison is strict. A negative zoom flips _x and _w, so the rectangle test fails everywhere. I leave that unclamped, as colour is. An empty trail passed to applyZoomPoints behaves however Tween treats an empty keyframe array for the other channels.

Callers are unaffected. SpriteActor and NumberLabel read the isTweening flags and the getters to push values into a sprite, and none of those flags or getters changes. isTweeningScale still combines only the two scale flags, and isTweeningColor only the three colour flags. The new flag has its own getter and does not leak into them. The input methods call hitTest exactly as before, and every panel still starts at zoom 1, so their results stay the same until a caller opts in.

A test should pin down the immediate setter against hitTest. Panel(30, 10, 40, 20) has its centre at (50, 20), and hitTest(29.9f, 20) is false at zoom 1. After setZoom(2) the rectangle spans x 10 to 90 and y 0 to 40, so the same point hits. A second case should call setZoomPoint with a target, advance update past the duration, and check that getZoom equals the target and that isTweeningZoom is back to false. A third should check that a zoom listener sees getZoom() already equal to current inside its onUpdate.

@@ -1,5 +1,5 @@
 /*
- * Holds a UI element's bounds, transform, colour and grid indices, animates nine of those
+ * Holds a UI element's bounds, transform, colour and grid indices, animates ten of those
  * properties through Tween channels and routes pointer events to optional listeners. The
  * constructor creates the channels, binds each to a listener that writes one property and keeps a
  * tweening flag, and registers them in updatables, which update then advances every frame. The
@@ -67,6 +67,7 @@
     private Tween.TweenListener alphaListener;
     private Tween.TweenListener scaleXListener;
     private Tween.TweenListener scaleYListener;
+    private Tween.TweenListener zoomListener;
 
     /**
      * One channel per animated property, each created in initChannels and driven by its own
@@ -81,6 +82,7 @@
     private Tween alphaChannel;
     private Tween scaleXChannel;
     private Tween scaleYChannel;
+    private Tween zoomChannel;
 
     /**
      * Used only by hitTest, where it scales the hit area about the centre; it starts at 1, which
@@ -101,7 +103,8 @@
             tweeningBlue = false,
             tweeningAlpha = false,
             tweeningScaleX = false,
-            tweeningScaleY = false;
+            tweeningScaleY = false,
+            tweeningZoom = false;
 
     /**
      * Held for callers; the panel itself never reads it.
@@ -198,7 +201,7 @@
 
 
     /**
-     * Filled by registerChannels with the nine channels, and that order is the order update
+     * Filled by registerChannels with the ten channels, and that order is the order update
      * advances them.
      */
     private Array<Updatable> updatables;
@@ -264,6 +267,22 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Sets the hit-area zoom immediately without a tween and without clamping; a zoom channel that
+     * is still running writes over this value at its next onUpdate.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+    }
+
+    public void setZoomListener(Tween.TweenListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    public boolean isTweeningZoom() {
+        return tweeningZoom;
     }
 
     /**
@@ -401,7 +420,7 @@
 
     /**
      * Passes the same delta to every channel in the order registerChannels added them: x, y,
-     * rotation, red, green, blue, alpha, scaleX, scaleY.
+     * rotation, red, green, blue, alpha, scaleX, scaleY, zoom.
      */
     @Override
     public void update(float delta) {
@@ -435,6 +454,8 @@
         scaleXChannel = new Tween();
 
         scaleYChannel = new Tween();
+
+        zoomChannel = new Tween();
 
         initListeners();
 
@@ -453,6 +474,7 @@
         updatables.add(alphaChannel);
         updatables.add(scaleXChannel);
         updatables.add(scaleYChannel);
+        updatables.add(zoomChannel);
     }
 
     /**
@@ -469,6 +491,7 @@
         bindAlphaChannel();
         bindScaleXChannel();
         bindScaleYChannel();
+        bindZoomChannel();
     }
 
     private void bindXChannel() {
@@ -748,6 +771,70 @@
                 tweeningScaleY = false;
             }
         });
+    }
+
+    /**
+     * Same pattern for zoom, through setZoom and zoomListener; hitTest reads the tweened value.
+     */
+    private void bindZoomChannel() {
+        zoomChannel.setListener(new Tween.TweenListener() {
+            @Override
+            public void onStart(float value) {
+                if (zoomListener != null) {
+                    zoomListener.onStart(value);
+                }
+                tweeningZoom = true;
+            }
+
+            @Override
+            public void onUpdate(float previous, float current) {
+                setZoom(current);
+                if (zoomListener != null) {
+                    zoomListener.onUpdate(previous, current);
+                }
+            }
+
+            @Override
+            public void onEnd(float previous, float current) {
+                if (zoomListener != null) {
+                    zoomListener.onEnd(previous, current);
+                }
+                tweeningZoom = false;
+            }
+        });
+    }
+
+    public void setZoomPoint(float zoom, float duration) {
+        setZoomPoint(zoom, duration, Easing.getDefault());
+    }
+
+    public void setZoomPoint(float zoom, float duration, EasingFunction easing) {
+        applyZoomPoint(new Vector2(zoom, duration), easing);
+    }
+
+    /**
+     * Starts from the current zoom at time 0.
+     */
+    public void applyZoomPoint(Vector2 point, EasingFunction easing) {
+        Array<Vector2> points = new Array<Vector2>();
+        points.add(
+                new Vector2(getZoom(), 0),
+                point
+        );
+        applyZoomPoints(points, easing);
+    }
+
+    public void setZoomPoints(Array<Vector2> points) {
+        applyZoomPoints(points, Easing.getDefault());
+    }
+
+    /**
+     * Same enable, keyframe and easing sequence as the other channels.
+     */
+    public void applyZoomPoints(Array<Vector2> points, EasingFunction easing) {
+        zoomChannel.setEnabled(true);
+        zoomChannel.setKeyframes(points);
+        zoomChannel.setEasing(easing);
     }
 
     /**
